The award subcategory list always hands every row it holds to its readers. A summary with limited room cannot ask for just the few largest totals, although the rows are already sorted that way. Let a caller set an upper limit on the rows that are shown, change it at any time without supplying the totals again, and find out how many rows are being held back so the screen can say so. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must see exactly what they see today.

Readers reach the rows through two methods, and both are tied to the full list. getCount returns items.size(), and setPosition checks its index against that same size before it returns items.get(position). The class comment says the rows end up sorted by total, largest first, so the order a short summary needs already exists. What is missing is a way to stop after the first few.

The limit belongs here and not in the code that draws the rows. SubcategoryAdapter returns model.getCount() as its own count and binds model.setPosition(position), so a limit applied inside those two methods reaches it with no change on its side. Putting the cap in that adapter instead would leave the view and the model disagreeing about how many rows there are, and any other reader would have to repeat the arithmetic.

I considered trimming the list itself after sorting, and decided against it. Dropped rows would be gone, so a "show all" action would need the totals object supplied again, and nothing could report how many rows were left out. Keeping items whole and limiting only what readers see avoids both problems. The sort also still works on every row: sortItems tests items.size(), not the visible count, so the rows inside the limit are the largest of all of them and not merely the first ones that happened to be added.

The default is Integer.MAX_VALUE, exposed as a named constant so a caller can go back to the unlimited state. With it, Math.min(items.size(), rowLimit) is always items.size(), the index check uses the same bound as before, and every insertion is still announced. AwardTotalsViewModel tests getCount() > 0 to learn whether there is anything to show. Because a limit must be at least 1, that test gives the same answer with or without one: a non-empty list never reports zero. That is my main reason for rejecting zero instead of treating it as "hide everything".

Take five rows. At present getCount returns 5 and setPosition(3) returns the fourth row. With a limit of 3, getCount returns 3, the hidden count is 2, and setPosition(3) throws IndexOutOfBoundsException because checkElementIndex now gets 3 as its size. With only two rows and the same limit, getCount returns 2 and the hidden count is 0, so a limit larger than the list has no effect.

The insert notification needs care. addItem currently announces items.size() - 1 for every row it adds. Under a limit of 2, adding rows with totals 10, 40 and 20 would announce position 2 while getCount stays at 2, telling the RecyclerView about a row it cannot fetch. So the announcement is made only while items.size() is within the limit: positions 0 and 1 are announced, and the third row is added silently. Once the rows are sorted, the visible pair is 40 and 20. The comment above addItem promises an announcement for each added row, so it has to mention this exception.

Changing the limit on a filled list has to refresh the attached adapter, but only when the visible count really moves. I compare getCount before and after the assignment. Going from 3 to unlimited with five rows changes the count from 3 to 5 and signals a full data-set change; going from 10 to 20 with the same five rows changes nothing and stays quiet. The rows themselves do not move when the limit changes, so an equal count means identical visible content, and the hidden count is unchanged as well.

Tests should pin down the unlimited default, a limit below, equal to and above the row count, and the index check failing at exactly the limit. They should also confirm that the largest totals survive when they are added last, that raising the limit brings back the held rows without new totals, that no insertion is announced past the limit, and that 0 and -1 are refused with the earlier limit left in place.

@@ -4,7 +4,8 @@
  * RecyclerView.Adapter. setTotals clears the list, dispatches on the runtime type to add the
  * subcategories that have a display value, then sorts them by total, largest first. The adapter is
  * optional: without one the list is still kept and notifications are dropped. Readers fetch rows
- * by index through getCount and setPosition.
+ * by index through getCount and setPosition, which cover only the first rows when a row limit is
+ * set.
  */
 package com.fenratia.mobile.equityawards.viewmodel.summary;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class AwardTotalsAdapter {
+    /**
+     * Row limit that leaves every row visible. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<AwardSubcategory> items = new ArrayList<>();
+    /**
+     * The most rows that readers may see. Rows past it stay in items, so raising the limit shows
+     * them again without another setTotals call.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Set through setHolder and may be null, in which case every notify call is skipped.
      */
@@ -107,12 +118,15 @@
 
     /**
      * A null display value skips the subcategory entirely, so only subcategories with something to
-     * show become rows. Each added row is announced at its new last position.
+     * show become rows. Each added row is announced at its new last position, unless that position
+     * is past the row limit, where readers cannot fetch it.
      */
     private void addItem(@StringRes int labelResourceId, @Nullable String totalDisplayValue, float total) {
         if (totalDisplayValue != null) {
             items.add(new AwardSubcategory(labelResourceId, totalDisplayValue, total));
-            notifyItemInserted(items.size() - 1);
+            if (items.size() <= rowLimit) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -121,12 +135,36 @@
      * position < getCount(), so position 3 with three rows fails.
      */
     public AwardSubcategory setPosition(int position) {
-        Preconditions.checkElementIndex(position, items.size());
+        Preconditions.checkElementIndex(position, getCount());
         return items.get(position);
     }
 
+    /**
+     * Returns the number of rows readers may fetch, which never exceeds the row limit.
+     */
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many rows the row limit holds back, or 0 when every row is visible.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Shows at most rowLimit rows, keeping those with the largest totals. It applies to the current
+     * rows and to later setTotals calls. Pass NO_ROW_LIMIT to show every row again. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public void setRowLimit(int rowLimit) {
+        Preconditions.checkArgument(rowLimit > 0, "rowLimit must be positive but was %s", rowLimit);
+        int previousCount = getCount();
+        this.rowLimit = rowLimit;
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     private void sortItems() {
